A D510 item carries the ICMS base and rate, and the ICMS-ST base and rate, but nothing in the record turns them into the tax amounts. Every caller has to multiply, divide by 100 and round by hand before setting vlICMS and vlICMSST. A blank amount also silently reaches ItemIFiscal consumers through getValorICMS. The item should be able to fill a blank ICMS or ICMS-ST amount from its own base and rate, rounded to cents, in the same decimal style as the base. An amount the caller set explicitly must never be overwritten.

Today RegistroD510 is a passive holder. Every instance field is a String initialised to "", the DECIMAL ones included, and the only setter that changes its input is setCodPart. vlBCICMS, aliquotaICMS and vlICMS are three independent strings, and nothing relates them. getValorICMS returns vlICMS as it stands. Whatever the caller forgot to compute arrives at ItemIFiscal consumers as an empty string, even when the base and rate sitting next to it fully determine the value. The ICMS-ST triple vlBCICMSST, aliquotaICMSST and vlICMSST has the same gap.

The missing piece is the arithmetic of the record's own content: amount equals base times rate divided by 100, rounded to two places. That belongs to D510 items in particular, not to every Layout subclass, so it goes into this class. I add two public operations, calcularVlICMS and calcularVlICMSST, plus calcularICMS, which runs both. A caller can fill one amount without touching the other, or fill both in one call before handing the item over.

The operations only fill blanks, and I treat a value as blank when it is null or only whitespace. The setters accept null, so I cannot assume "". An explicit amount set through setVlICMS or setVlICMSST is never recomputed, because it may carry an adjustment the formula does not know about. The same rule means calling the methods twice is harmless. The second call sees a filled amount and does nothing. If the base or the rate is blank there is nothing to compute, so the amount stays as it is, even if it was whitespace.

I considered computing on the fly inside getValorICMS instead. That would make the getter disagree with getVlICMS, which the class comment promises read the same field. It would also hide the derivation from Layout, which probably serializes the annotated fields directly rather than going through getters. Storing the computed text in vlICMS keeps getValorICMS and getVlICMS identical, and the written record matches what consumers read.

The awkward part is that the amounts are text with no declared decimal convention. The class does no parsing today, so I pick a rule that accepts both styles that plausibly reach it. If the text contains a comma, dots are thousands separators and the comma is the decimal point. Otherwise the dot, if any, is the decimal point. The result takes the style of the base: a base with a comma gives a comma result, any other base gives a dot result. That way a caller who feeds "1000,00" gets "180,00" back and not a mixed record.

One ambiguity has to be documented rather than guessed away: a base of "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four. Text that is not a number after this normalisation makes the BigDecimal constructor throw NumberFormatException. I let that propagate instead of swallowing it, because leaving a silently blank tax amount is exactly the problem being fixed.

For the arithmetic I use java.math.BigDecimal, multiply the base by the rate, and divide by 100 with scale 2 and RoundingMode.HALF_UP. Both come from the standard library, so the two imports are the only new dependencies. Doubles would introduce binary rounding into currency values. toPlainString avoids exponent notation for very small or very large results, which could otherwise appear in a fixed text layout.

I create the divisor inline with BigDecimal.valueOf(100) rather than as a static constant. Layout evidently inspects fields by annotation, including the static codRegistro, so an extra field next to the record's annotated ones is a risk I do not need to take.

Take a first example: vlBCICMS "1000,00" and aliquotaICMS "18,00", with vlICMS blank. Today vlICMS and getValorICMS stay "". With calcularVlICMS, 1000.00 times 18.00 is 18000.0000, divided by 100 at scale 2 it is 180.00, and since the base used a comma the stored text is "180,00". getValorICMS then returns "180,00".

A second example: vlBCICMSST "1.234,56" and aliquotaICMSST "17". The base normalises to 1234.56. The product is 20987.52, and a hundredth of that is 209.8752, which rounds half-up to 209.88, stored as "209,88". With base "250.5" and rate "12" the result is 30.06, kept with a dot as "30.06". If vlICMS already holds "99,99", calcularVlICMS leaves it at "99,99" whatever the base and rate say.

Several comments have to follow the behaviour. The header comment claims setCodPart is the only setter that changes its input. That stays true of setters, but it should now mention the fill-in operations. The comment on quantiadade says no numeric parsing or rounding happens in this class. That is no longer true, and it must be narrowed to the setters. The comment on getValorICMS says setVlICMS is the setter that controls the ICMS value. calcularVlICMS can now also write that field, so it needs to say so. I also note on vlBCICMS which fields feed the calculation, and on setVlICMS and setVlICMSST that an explicit value takes precedence.

Nothing existing changes shape. No field, getter, setter or the static getCodRegistro is renamed or altered. BlocoD still totals the same code, NotaFiscalTeleComunicacao still builds lists of RegistroD510, and the test that adds a bare new RegistroD510 still gets an item full of "". The new methods run only when called, so current output is unchanged unless a caller opts in.

A test should pin the comma example giving "180,00" and the dot example giving "30.06". It should check the thousands-separator case giving "209,88" and that half-up rounding applies at the third decimal. It should confirm that a pre-set vlICMS survives and that a blank rate leaves the amount blank. Null in the base should be treated as blank, and a non-numeric base should throw NumberFormatException. It should also check that getValorICMS equals getVlICMS after the fill.

@@ -2,9 +2,14 @@
  * Holds one D510 item record as LayField-tagged string fields on top of Layout, with plain getters
  * and setters. setCodPart is the only setter that changes its input: it blanks null or empty
  * values and sends the rest through Apoio.fillZero. The class implements ItemIFiscal through
- * getValorICMS, which reads the same vlICMS field as getVlICMS.
+ * getValorICMS, which reads the same vlICMS field as getVlICMS. calcularVlICMS,
+ * calcularVlICMSST and calcularICMS fill a blank tax amount from its base and rate, and never
+ * overwrite an amount that is already set.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoD.registros;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.selsario.gwSPEDFiscal.arquivo.ItemIFiscal;
 import br.com.selsario.gwSPEDFiscal.control.Apoio;
@@ -31,8 +36,9 @@
 	private String codClass = "";
 	
 	/**
-	 * DECIMAL fields such as quantiadade, vlItem and the tax amounts are kept as text. No numeric
-	 * parsing or rounding happens in this class. The accessors repeat the field's spelling, as in
+	 * DECIMAL fields such as quantiadade, vlItem and the tax amounts are kept as text. The setters
+	 * do no numeric parsing or rounding; only the calcular methods parse the ICMS and ICMS-ST base
+	 * and rate to fill a blank amount. The accessors repeat the field's spelling, as in
 	 * getQuantiadade.
 	 */
 	@LayField(type =  LayField.DECIMAL, obrigatorio = false)
@@ -53,6 +59,10 @@
 	@LayField(type =  LayField.NUMERICO, qtdDigitos = 3, obrigatorio = false)
 	private String cfop = "";
 	
+	/**
+	 * vlBCICMS and aliquotaICMS feed calcularVlICMS, and vlBCICMSST and aliquotaICMSST feed
+	 * calcularVlICMSST. The amount takes the decimal style of the base.
+	 */
 	@LayField(type =  LayField.DECIMAL, obrigatorio = false)
 	private String vlBCICMS = "";
 	
@@ -93,7 +103,8 @@
 	
 	/**
 	 * Returns vlICMS, the same field getVlICMS returns. setVlICMS is therefore the setter that
-	 * controls what ItemIFiscal callers see as the ICMS value.
+	 * controls what ItemIFiscal callers see as the ICMS value. When vlICMS is left blank,
+	 * calcularVlICMS or calcularICMS can fill it from vlBCICMS and aliquotaICMS beforehand.
 	 */
 	@Override
 	public String getValorICMS() {
@@ -185,6 +196,9 @@
 		return vlICMS;
 	}
 
+	/**
+	 * A value set here takes precedence: calcularVlICMS only fills vlICMS while it is blank.
+	 */
 	public void setVlICMS(String vlICMS) {
 		this.vlICMS = vlICMS;
 	}
@@ -209,6 +223,9 @@
 		return vlICMSST;
 	}
 
+	/**
+	 * A value set here takes precedence: calcularVlICMSST only fills vlICMSST while it is blank.
+	 */
 	public void setVlICMSST(String vlICMSST) {
 		this.vlICMSST = vlICMSST;
 	}
@@ -258,6 +275,70 @@
 	}
 	
 	/**
+	 * Fills vlICMS and vlICMSST where each is blank. See calcularVlICMS and calcularVlICMSST.
+	 */
+	public void calcularICMS() {
+		calcularVlICMS();
+		calcularVlICMSST();
+	}
+
+	/**
+	 * When vlICMS is null or only whitespace and both vlBCICMS and aliquotaICMS are filled, sets
+	 * vlICMS to base times rate divided by 100, rounded half-up to two decimals. A value already in
+	 * vlICMS is kept. Throws NumberFormatException if the base or rate is not a number.
+	 */
+	public void calcularVlICMS() {
+		if (isVazio(vlICMS)) {
+			String calculado = calcularImposto(vlBCICMS, aliquotaICMS);
+			if (calculado != null) {
+				vlICMS = calculado;
+			}
+		}
+	}
+
+	/**
+	 * Same as calcularVlICMS, for vlICMSST from vlBCICMSST and aliquotaICMSST.
+	 */
+	public void calcularVlICMSST() {
+		if (isVazio(vlICMSST)) {
+			String calculado = calcularImposto(vlBCICMSST, aliquotaICMSST);
+			if (calculado != null) {
+				vlICMSST = calculado;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when base or rate is blank. The result uses a comma as decimal separator when
+	 * the base contains one, and a dot otherwise.
+	 */
+	private static String calcularImposto(String base, String aliquota) {
+		if (isVazio(base) || isVazio(aliquota)) {
+			return null;
+		}
+		BigDecimal valor = paraDecimal(base).multiply(paraDecimal(aliquota))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		String texto = valor.toPlainString();
+		return base.indexOf(',') >= 0 ? texto.replace('.', ',') : texto;
+	}
+
+	/**
+	 * Text with a comma is read with the comma as decimal point and dots as thousands separators,
+	 * so "1.234,56" is 1234.56. Text without a comma is read as is, so "1.234" is 1.234.
+	 */
+	private static BigDecimal paraDecimal(String valor) {
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
+	/**
 	 * Returns the literal "D510" instead of reading codRegistro, so the two must be changed
 	 * together.
 	 */
